On the salary day screen, the settlement start and end are picked in separate dialogs, and choosing a start never touches the end. An owner who moves the start has to work out the matching end day and set it by hand, and a slip leaves a period that is longer or shorter than a month.

Let the owner, while picking the start, ask for the end that completes one month. If the chosen start has no dependable one-month end on this screen, say so and leave both days alone. Plain confirm and cancel should behave as they do now.

The start dialog turns its two wheels into a signed day, where the 지난달 column gives a negative number and the 이번달 column a positive one. It then calls `setSettlementPeriod(startDay, 0)`. The 0 means that the end side is left alone, and the end dialog does the mirror image with `setSettlementPeriod(0, endDay)`. So nothing on the screen ties the two days together, although for a monthly payroll the end normally follows directly from the start.

Take a period that runs from 지난달 25일 to 이번달 24일. The owner opens the start dialog, turns the wheels to 지난달 and 10일, and confirms. The wheels give the pair (0, 9), the present code computes -1 * 10, and the call is `setSettlementPeriod(-10, 0)`. The end stays at 24, so the period now spans well over a month and overlaps the next one. With the new option the same wheels also give -10, but the end is worked out as 9 and the call becomes `setSettlementPeriod(-10, 9)`, which is 지난달 10일 to 이번달 9일.

I want this as a separate choice in the start dialog, not as something that confirm does by itself. Some owners may keep an unusual period on purpose, and silently rewriting the end after every start change would break that. A neutral button beside 확인 and cancel fits, because the builder already has those two and the third slot is free. Confirm keeps passing 0 for the end, so anyone who ignores the new button gets the same result as today.

The matching rule is short in the signed form. A start on day 2 to 28 of last month ends on the day before in this month, so the result is `-startDay - 1`. A start on the 1st ends on the last day of the same month, which is day 32 with the same sign: -1 gives -32 and 1 gives 32. Because `setSettlementPeriod` already takes both sides in one call, I need no new way to store or show the result.

The remaining starts need care. A start on the 2nd or later of this month would end next month, and the wheels offer only 지난달 and 이번달. A start on the last day of last month would need an end of "the day before the last day", which has no entry either. Days 29 to 31 are less obvious: -31 could be mapped to 30, but some months lack those days, so the resulting period would depend on how a missing day is treated elsewhere. I would sooner decline than guess, so `oneMonthEndFor` returns 0 for all of these.

When the result is 0, I must not simply pass it on. `setSettlementPeriod(15, 0)` would move the start and leave the end, which is exactly what the owner did not ask for after pressing a button that promises a full month. Instead the dialog shows a short message asking them to choose both days directly, and neither day changes. The activity's own `showDialog` should serve for that, so I have no reason to build another alert by hand.

Both the confirm button and the new button need the signed day from the wheels, and the end dialog already holds a second copy of the same arithmetic. A third copy would be one too many, so I move the conversion into `toSignedDay`, next to `toSpinnerPair`, which it reverses. It keeps the present bounds: an index from 0 to 31 becomes a day from 1 to 32, and an index outside that range or an unknown column gives 0. For the pair (1, 31) both the old expression and the helper give 32.

A picker that somehow reports an unusable position is covered too. `toSignedDay` gives 0, `oneMonthEndFor(0)` falls to its `else` branch and also gives 0, and the owner sees the message while the period stays as it was. Confirm still passes that 0 straight through, as it does now.

The comment on `setSettlementPeriod` says that each dialog passes 0 for the side it does not edit, and that stops being true once the start dialog can send both. I reword it and mention the new ability in the description at the top. The signatures of the overridden functions stay the same. The payroll policy fragment opens this activity with a plain `Intent`, so it needs no change.

A test should pin the mapping at its edges: -2 gives 1, -28 gives 27, -1 gives -32 and 1 gives 32, while -29, -32 and 2 give 0. On the screen, I would check that pressing the new button with 지난달 25일 on the wheels changes both titles, the end one to "이번달 24일까지". I would also check that pressing it with 이번달 15일 shows the message and leaves both titles alone, and that 확인 still changes only the start.

@@ -3,7 +3,8 @@
  * holiday-handling options, and the start and end of the settlement period. The presenter's answer
  * reaches salaryDayData, which fills the fields and the screen. Three picker dialogs, each hosting
  * a lazily built two-column EnuriTimePicker, send their picks back through setPayrollDate and
- * setSettlementPeriod. Settlement days are kept as signed ints: negative means last month,
+ * setSettlementPeriod; the start dialog can also fill in the end day that completes one month.
+ * Settlement days are kept as signed ints: negative means last month,
  * positive means this month, and 32 means the last day of the month. The save handler rebuilds
  * month codes from those signs, checks the order of start and end, then passes strings to
  * editSalaryDay.
@@ -220,8 +221,8 @@
         }
     }
     /**
-     * Each side changes only when its day is non-zero, so each dialog passes 0 for the side it
-     * does not edit. A start of -3 sets the picker to (0, 2), mStartDay to -3 and the title to
+     * Each side changes only when its day is non-zero, so a dialog that edits one side passes 0
+     * for the other. A start of -3 sets the picker to (0, 2), mStartDay to -3 and the title to
      * "지난달 3일부터".
      */
     override fun setSettlementPeriod(startDay: Int, endDay: Int) {
@@ -259,6 +260,34 @@
         val index = dayToSpinnerIndex(day)
         val first = if (day > 0) 1 else 0
         return Pair(first, index)
+    }
+
+    /**
+     * Reverse of toSpinnerPair: column 0 (지난달) gives a negative day and column 1 (이번달) a
+     * positive one. A position outside the wheels gives 0, which setSettlementPeriod ignores.
+     */
+    private fun toSignedDay(picker: EnuriTimePicker): Int {
+        val current = picker.enuriTime
+        val day = if (current.second in 0..31) current.second + 1 else 0
+        return when (current.first) {
+            0 -> -day
+            1 -> day
+            else -> 0
+        }
+    }
+
+    /**
+     * Gives the signed end day that completes one month from startDay, or 0 if there is none.
+     * Days 29 to 31 are left out because some months lack them; a later start in this month would
+     * end next month, which the wheels cannot show.
+     */
+    private fun oneMonthEndFor(startDay: Int): Int {
+        return when (startDay) {
+            -1 -> -32
+            1 -> 32
+            in -28..-2 -> -startDay - 1
+            else -> 0
+        }
     }
 
     /**
@@ -316,18 +345,17 @@
         val builder = AlertDialog.Builder(this)
         builder.setView(getStartSettlementPicker())
         builder.setPositiveButton("확인", { dialog, which ->
-            val current = getStartSettlementPicker().enuriTime
-            // Column 0 (지난달) gives -1 and column 1 (이번달) gives +1; any other column gives 0, which
-            // zeroes the result so nothing changes.
-            val sign = when (current.first) {
-                in 0..1 -> if (current.first == 0) -1 else 1
-                else -> 0
+            // The end is passed as 0 so only the start is updated.
+            setSettlementPeriod(toSignedDay(getStartSettlementPicker()), 0)
+        })
+        builder.setNeutralButton("한 달로 맞추기", { dialog, which ->
+            val startDay = toSignedDay(getStartSettlementPicker())
+            val endDay = oneMonthEndFor(startDay)
+            if (endDay != 0) {
+                setSettlementPeriod(startDay, endDay)
+            } else {
+                showDialog(null, "선택한 시작일로는 한 달을 맞출 수 없습니다. 시작일과 종료일을 직접 선택해주세요.", null)
             }
-            val day = current.second
-            // Column 0 at index 9 gives -10, the 10th of last month; the end is passed as 0 so
-            // only the start is updated.
-            val startDay = sign * if (day in 0..31) day + 1 else 0
-            setSettlementPeriod(startDay, 0)
         })
         builder.setNegativeButton(R.string.cancel, { dialog, which ->
         })
@@ -344,14 +372,8 @@
         val builder = AlertDialog.Builder(this)
         builder.setView(getEndSettlementPicker())
         builder.setPositiveButton("확인", { dialog, which ->
-            val current = getEndSettlementPicker().enuriTime
-            val sign = when (current.first) {
-                in 0..1 -> if (current.first == 0) -1 else 1
-                else -> 0
-            }
-            val day = current.second
             // The start is passed as 0 so only the end side changes.
-            val endDay = sign * if (day in 0..31) day + 1 else 0
+            val endDay = toSignedDay(getEndSettlementPicker())
             setSettlementPeriod(0, endDay)
         })
         builder.setNegativeButton(R.string.cancel, { dialog, which ->
